A verified community stored without a room_id still opens the confirmation popup. Confirming then asks the user to choose again while closing the screen, so they can't. Such a row should be refused when tapped, and the screen should stay open whenever no room can be returned.

The tap handler treats is_real equal to "Y" as enough: it copies the row's room_id into the field and goes straight to the popup, without checking whether the id holds anything. The emptiness check only comes at confirmation. There, the empty branch shows "请重新选择。。。" and sets no result, but finish() sits after the whole if/else and runs in both cases. The user is told to choose again on a screen that is already closing.

Take a row with is_real "Y" and room_id "". Today the tap leads to the popup, and confirming shows the toast and finishes with no result set. With the change, the tap itself shows that toast and returns before the popup code. A row with "Y" and room_id "1024" behaves as it does now: popup, then RESULT_OK carrying "1024", then the screen closes.

I want both halves. Refusing only at the tap would leave a confirm branch whose message contradicts what it does. Fixing only the confirm step would still ask the user to approve a choice that cannot succeed. I keep the assignment ahead of the new check, so the field always reflects the last verified row tapped. If a popup from an earlier row were somehow still up, confirming would then hit the empty branch instead of returning the earlier room. Reusing the existing message avoids a second wording for the same situation. The early return also leaves isShow alone, so the next usable row still takes the correct one of the two popup paths.

The one difference a calling screen could notice is that an empty confirmation no longer ends this screen; the cancelled result arrives only once the user leaves. The comments describing the old closing behaviour and the row taps need to follow. A test should pin down that a verified row with a null or empty room_id opens no popup, that confirming with an empty id does not finish the activity, and that a filled id still returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the communities stored locally, marked verified or not, and returns the chosen room_id to
  * the calling screen. onResume reloads the list from CommunitDao each time the screen becomes
  * visible. Tapping a verified row (is_real "Y") records its room_id and opens a confirmation popup
- * built from the dialog_cancle layout; unverified rows only show a toast. Confirming sets
+ * built from the dialog_cancle layout; unverified rows and rows without a room_id only show a
+ * toast. Confirming sets
  * RESULT_OK with room_id and closes the screen. isShow records that the popup was opened once, so
  * later taps re-show the existing menuWindow instead of calling showPopwindow again.
  */
@@ -101,6 +102,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(list.get(i).getIs_real().equals("Y")){
                     room_id=list.get(i).getRoom_id();
+                    // A verified row without a room_id has nothing to return, so the popup is not
+                    // opened for it.
+                    if(TextUtils.isEmpty(room_id)){
+                        ToastUtil.show("请重新选择。。。");
+                        return;
+                    }
                     if(isShow){
                         // On repeat openings the prompt text is set again before the existing
                         // window is shown.
@@ -157,17 +164,16 @@
                     menuWindow.dismiss();
                     isShow=true;
                 }
-                // Without a room_id no result is set, so the caller gets the default cancelled
-                // result.
+                // Without a room_id no result is set and the screen stays open, so that another
+                // row can be tapped.
                 if (TextUtils.isEmpty(room_id)){
                     ToastUtil.show("请重新选择。。。");
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("room_id",room_id);
                     setResult(RESULT_OK,intent);
-                }
-                // The screen closes after confirmation whether or not a room was chosen.
-                finish();
+                    finish();
+                }
                 break;
             case R.id.back:
                 finish();
